The AR model picker forgets what the user chose. Each time the picker is set up it starts on Cocktail, so a second setup on the same fragment, or one after the fragment is restored from its saved state, throws the choice away. Setup should start on the model last chosen and report that one to the listener; a fresh fragment still starts on Cocktail. The choice should also be tied to a model, not a bare position: today name, resource and scale sit in three separate lists that must be kept aligned by hand. Model values and spinner order stay the same.

The fragment has no notion of a chosen model. It has three arrays, arModels, arResources and resourceScale, and a spinner position that indexes all of them. When the user picks something, onItemSelected reads one element from each array, passes the three values to the listener and keeps nothing. Once that call returns, the only record of the choice is the spinner widget itself.

That matters because init ends its spinner setup with setSelection(0). The zero is unconditional, so every call puts the spinner back on the first entry. If the user has picked Cake and init runs again on the same fragment, the spinner starts on Cocktail and the listener is told about Cocktail. The user's pick is lost without anyone having asked for a reset.

The same gap exists when the fragment is restored by the framework. The choice is never written into the fragment's saved state, so a restored instance has nothing to start from. Even if the spinner view kept its own position, the fixed selection in init would override it. The fragment offers the models and reports the choice, so it is the natural place to remember it.

Before I can remember a model I want something to remember. A bare index would work for a field, but it only means something next to three arrays whose comment already warns that they must keep the same length and order. Adding a fourth piece of state that hangs on the same position makes that arrangement more fragile. I would rather have one entry per model holding name, resource and scale, and let the field refer to an entry.

So the three arrays become one table, MODELS, of a small private ArModel type. The values carry over unchanged: Cocktail goes with R.raw.drink and 1.0f, Muffin with R.raw.muffin and 0.2f, Cake with R.raw.cake and 0.15f, Cash Pile with R.raw.money and 0.1f, Plant with R.raw.palmtree and 0.7f. The order is unchanged too, so the spinner reads as it does now. Adding a sixth model means writing one line, not three that must agree.

The field mSelectedModel starts as MODELS[0], which is Cocktail. That keeps the first setup of a fresh fragment as it is: the spinner is set to position 0 and the first report carries the drink resource, 1.0f and the name Cocktail. onItemSelected then updates the field before it calls the listener, so the remembered model and the reported one are always the same entry.

For saved state I need a form that fits a Bundle and still makes sense when read back. The resource number is a poor choice, because generated resource ids can differ from one build to the next. A position is compact, but it silently points at another model if the table is reordered, and it can run past the end if the table shrinks. The name is already there, is distinct for all five entries and survives both changes, so I store the name and note on the table that names must stay unique.

Reading it back happens in onCreate, after the call to super. It looks for the entry whose name equals the saved one and makes it the selected model. A null Bundle, a missing key and a name that no longer matches all end the same way: no entry is equal, and the first model stays chosen. Calling equals on the table's name, not on the saved one, makes the null case harmless without a separate branch.

Saving is done in onSaveInstanceState and writes whatever mSelectedModel holds. It does not depend on init having run. If a fragment is restored with Cake and then saved again before any spinner is attached, it writes Cake again instead of falling back to the first entry, so the choice survives several recreations in a row.

In init I keep the adapter an ArrayAdapter of strings and fill it with the names from the table. Making it an adapter of ArModel objects would be slightly shorter, but then the spinner's items would change type, and any code that asks the spinner for its selected item and expects text would break. With strings, the row layout, the dropdown layout and the items stay as they are. The adapter can also translate a name to its position, so setSelection gets adapter.getPosition(mSelectedModel.name) and I need no index search of my own.

Take Cake as an example: the user picks position 2, and the listener receives R.raw.cake, 0.15f and "Cake" both before and after the change. Now init runs again. Under the present lines the selection is 0 and the next report is R.raw.drink, 1.0f and "Cocktail". Under the new lines getPosition("Cake") gives 2, the spinner starts there, and the next report is R.raw.cake, 0.15f and "Cake".

For callers the signatures of init and Listener.onModelSelected stay the same. RecordActivity implements the listener and calls init with its spinner and itself, and that goes on compiling. What it can notice is that the first report after a repeated setup may name a model other than Cocktail. As the reported values always come from one table entry, code that loads whatever it is given should be fine, though a caller that assumes Cocktail first would probably need a look.

One limit deserves to be stated. RecordActivity creates its fragment with new WritingArFragment(), and a brand-new instance has no saved state, so it starts on Cocktail. The restored choice takes effect only when init is called on the instance that the framework brings back. Whether the activity looks for that instance first still has to be checked there; the fragment's part is to carry the choice correctly when it is reused.

A test should pin four things. A fresh fragment selects position 0 and reports the drink values. After choosing Cake, a second init selects position 2 and reports the cake values. A fragment restored from a state saved with Plant selects position 4 on its first init. A saved name that matches nothing starts on Cocktail without an exception. I would also check all five rows for name, resource and scale, since moving those values is where a slip would be easiest to make and hardest to spot.

@@ -3,7 +3,8 @@
  * pass the chosen one to a Listener with its raw resource, scale and display name. It adds
  * write-storage to the permissions the base fragment requests, can check that permission, and can
  * open the app's system settings page. It can also hide plane rendering and the discovery prompt.
- * No selection is reported until init has been called with a spinner and a listener.
+ * No selection is reported until init has been called with a spinner and a listener. The chosen
+ * model is remembered, also in the saved state, and init starts the spinner on it.
  */
 package com.dorvira.murge.ui.record.ar;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,35 +28,21 @@
 public class WritingArFragment extends ArFragment {
 	private Listener mListener;
 
+	private static final String STATE_SELECTED_MODEL = "ar_selected_model";
+
 	/**
-	 * arModels, arResources and resourceScale are parallel arrays indexed by spinner position, so
-	 * they must keep the same length and order; position 1 reports the muffin resource with scale
-	 * 0.2.
+	 * The models on offer, in spinner order. The first one is chosen until the user picks another.
+	 * Names must be unique, because the saved state identifies the chosen model by its name.
 	 */
-	private final String[] arModels = {
-			"Cocktail",
-			"Muffin",
-			"Cake",
-			"Cash Pile",
-			"Plant"
+	private static final ArModel[] MODELS = {
+			new ArModel("Cocktail", R.raw.drink, 1.0f),
+			new ArModel("Muffin", R.raw.muffin, 0.2f),
+			new ArModel("Cake", R.raw.cake, 0.15f),
+			new ArModel("Cash Pile", R.raw.money, 0.1f),
+			new ArModel("Plant", R.raw.palmtree, 0.7f)
 	};
 
-	private final int[] arResources = {
-			R.raw.drink,
-			R.raw.muffin,
-			R.raw.cake,
-			R.raw.money,
-			R.raw.palmtree
-
-	};
-
-	private final float[] resourceScale = {
-			1.0f,
-			0.2f,
-			0.15f,
-			0.1f,
-			0.7f
-	};
+	private ArModel mSelectedModel = MODELS[0];
 
 	@Override
 	public String[] getAdditionalPermissions() {
@@ -69,6 +57,19 @@
 			System.arraycopy(s, 0, ret, 1, s.length);
 		}
 		return ret;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final String name = null == savedInstanceState
+				? null : savedInstanceState.getString(STATE_SELECTED_MODEL);
+		// Without a matching saved name the first model stays chosen.
+		for (final ArModel model : MODELS) {
+			if (model.name.equals(name)) {
+				mSelectedModel = model;
+			}
+		}
 	}
 
 	public boolean hasWritePermission() {
@@ -90,21 +91,26 @@
 		modelSpinner.setVisibility(View.VISIBLE);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-				getActivity(), R.layout.item_ar_spinner, arModels);
+				getActivity(), R.layout.item_ar_spinner);
+		for (final ArModel model : MODELS) {
+			adapter.add(model.name);
+		}
 		adapter.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
 		modelSpinner.setAdapter(adapter);
 		modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				mListener.onModelSelected(arResources[position], resourceScale[position], arModels[position]);
+				mSelectedModel = MODELS[position];
+				mListener.onModelSelected(mSelectedModel.resource, mSelectedModel.scale, mSelectedModel.name);
 			}
 
 			@Override
 			public void onNothingSelected(final AdapterView<?> parent) { }
 		});
 
-		modelSpinner.setSelection(0);
+		// Start on the model chosen earlier, which is the first one for a fresh fragment.
+		modelSpinner.setSelection(adapter.getPosition(mSelectedModel.name));
 
 		// Auto focus mode
 		final Config config = getArSceneView().getSession().getConfig();
@@ -117,6 +123,12 @@
 		// Do nothing...
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODEL, mSelectedModel.name);
+	}
+
 	public void setUIVisible(final boolean visible) {
 		getArSceneView().getPlaneRenderer().setVisible(visible);
 		// Hiding also hides the plane discovery prompt and removes its instruction view; showing
@@ -127,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * One model on offer: the name shown in the spinner, its raw resource and its scale.
+	 */
+	private static final class ArModel {
+		final String name;
+		final int resource;
+		final float scale;
+
+		ArModel(final String name, final int resource, final float scale) {
+			this.name = name;
+			this.resource = resource;
+			this.scale = scale;
+		}
+	}
+
 	public interface Listener {
 		void onModelSelected(int arResource, float scale, String name);
 	}
